The home tab's logged-in behaviour is checked by one long test that loads the page and then clicks through a news row, the hot-topic line and the second banner page in turn. If an early step fails, nothing after it is checked. The test also only confirms that the two links name news 21. It never checks that they open a real article, or that different news rows open different articles. I want the news/marquee, news-row and hot-topic/banner behaviour covered by separate tests, each of which fails on its own and pins down which article opens.

Today `workNewsMarqueeHotTopicAndBannerLink` does everything in one method. It logs in, builds `MainActivity` and waits until the news `ListView` has an adapter and the marquee has text. It then checks the row count of 3 and the full marquee string, clicks row 1 and checks the article title and the `tvTitle` heading. After that it clicks `fragment_home_tab_cl_read` and the second child of the banner pager, peeks at each started intent for id "21", and consumes each with `next`. Assertions run in sequence. A wrong marquee count in the seed therefore hides whether the hot-topic line or the banner still work, and a failure report names only the long method.

The link checks are also thinner than they look. For the hot-topic line and the banner, the test reads the "id" extra and then calls `next(main, WorkDynamicInfoActivity.class)` without using the result. The checks prove that an intent with id "21" was built. They do not prove that the detail screen actually loads anything for it. For the news list, only row 1 is clicked. A list whose click handler always opened the same article would still pass, as long as that article happened to be the one with the expected headline.

My plan is to split the method into three tests that share one setup step. The setup (log in, build the activity, wait for the news adapter and the marquee) appears in each of the three logged-in tests, so I move it into a private `openHome()` that returns the ready `MainActivity`. It declares `throws Exception`, as the current test does, because `logIn()` and `await` are called the same way as before. The alternative is a JUnit `@Before` that stores the activity in a field. That would force the deep-link test to log in too, and that test deliberately runs without `logIn()` and sets the static `tempType` and `tempId` before building the activity. A plain helper leaves that test untouched.

The first new test, `workNewsAndMarquee`, keeps exactly the row count and the marquee string, along with the comment explaining where the counts come from. Nothing is loosened.

The second test, `eachNewsRowOpensItsOwnArticle`, clicks row 0 and then row 1. It peeks each started intent for its "id" extra before consuming it with `next`, which is the same pattern the banner check uses. For row 1 it keeps the existing assertions: headline "电子信息产业链企业座谈会召开" and heading "社区新闻详情". It then asserts that both ids are non-null and that they differ. This step assumes the row click passes the article id under the same "id" key that the hot-topic and banner links use. That is probably true, because all three start `WorkDynamicInfoActivity`, but it still has to be confirmed against the fragment's click listener. Against the seed of three news items, the current handler should give two different ids. A handler that ignored the position would give the same id twice and fail on `assertNotEquals`.

The third test, `hotTopicAndSecondBannerOpenTheSameArticle`, keeps both id "21" checks. It now also holds on to both opened activities and waits until each shows a non-empty headline. Finally it asserts that the two headlines are equal. I deliberately do not hard-code news 21's headline, because the only seeded title I can rely on is row 1's. I also do not assert the `tvTitle` heading here, because that heading might depend on how the screen was opened. The equality check still gives something concrete: two routes that name the same article must show the same article. Suppose the banner pointed at news 21 but the detail screen failed to load it. The current test would pass, since only the id is read. The new test would fail on the `await`, or on the headline mismatch if the hot-topic side loaded and the banner side did not.

There are edge cases around the started-activity queue. `peekNextStartedActivity` leaves the intent queued, and the existing comment says so. Each peek is therefore followed by a `next` that consumes the same intent. I keep that order everywhere, so a later click never sees a stale intent from an earlier one. In the row test, row 0's article is consumed and dropped before row 1 is clicked. The banner pager lookup still takes the first child of `fragment_home_tab_banner` and clicks its second child, exactly as now, so what "page 2" means does not change.

Everything else in the file stays as it is. `deepLinkOpensTheNoticeOnce` is unchanged. The header comment describes "the first test" as doing all the clicking, so it has to be rewritten to describe the three logged-in tests and the deep-link test. `assertNotEquals` and `assertNotNull` need static imports from `org.junit.Assert`, which the file already imports `assertEquals` and `assertNull` from.

To sum up, with the current seed: `workNewsAndMarquee` sees count 3 and the marquee string ending in "当前注册用户1,工业企业3,服务业企业2". `eachNewsRowOpensItsOwnArticle` sees two distinct non-null ids and row 1's headline. `hotTopicAndSecondBannerOpenTheSameArticle` sees "21" twice and one identical non-empty headline on both screens. Any one of these can now fail without masking the others.

@@ -1,13 +1,17 @@
 /*
- * Covers the home tab's logged-in content and its deep link. The first test waits for the news
- * list and the marquee, then follows a news row, the hot-topic line and the second banner page,
- * each of which must start WorkDynamicInfoActivity. The second test sets the static tempType and
- * tempId on the application before building MainActivity and expects notice 24 to open. A second
- * MainActivity must then start nothing, so the link is used only once.
+ * Covers the home tab's logged-in content and its deep link. Each logged-in test opens the home
+ * tab and waits for the news list and the marquee. One checks the news count and the marquee text;
+ * one checks that two news rows open different articles in WorkDynamicInfoActivity; one checks
+ * that the hot-topic line and the second banner page both open news 21 and show the same headline.
+ * The deep-link test sets the static tempType and tempId on the application before building
+ * MainActivity and expects notice 24 to open. A second MainActivity must then start nothing, so
+ * the link is used only once.
  */
 package io.dcloud.ldcyl.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +37,10 @@
 public class HomeTest extends AppTest {
 
     @Test
-    public void workNewsMarqueeHotTopicAndBannerLink() throws Exception {
-        logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void workNewsAndMarquee() throws Exception {
+        MainActivity main = openHome();
         ListView news = main.findViewById(R.id.fragment_home_tab_lv_dynamic);
         TextView marquee = main.findViewById(R.id.fragment_home_tab_marquee);
-        await(() -> news.getAdapter() != null && marquee.length() > 0);
 
         assertEquals(3, news.getAdapter().getCount());
         // The marquee joins a fixed greeting with the counts from the seed: 1 registered user, 3
@@ -46,11 +48,33 @@
         assertEquals("示例电子科技有限公司，示例平台欢迎您！服务电话：12345678！当前注册用户1,工业企业3,服务业企业2",
                 marquee.getText().toString());
 
+    }
+
+    @Test
+    public void eachNewsRowOpensItsOwnArticle() throws Exception {
+        MainActivity main = openHome();
+        ListView news = main.findViewById(R.id.fragment_home_tab_lv_dynamic);
+
+        clickRow(news, 0);
+        String firstId = shadowOf(main).peekNextStartedActivity().getStringExtra("id");
+        next(main, WorkDynamicInfoActivity.class);
+
         clickRow(news, 1);
+        String secondId = shadowOf(main).peekNextStartedActivity().getStringExtra("id");
         WorkDynamicInfoActivity article = next(main, WorkDynamicInfoActivity.class);
         await(() -> text(article, R.id.activity_work_dynamic_info_tv_title).length() > 0);
         assertEquals("电子信息产业链企业座谈会召开", text(article, R.id.activity_work_dynamic_info_tv_title));
         assertEquals("社区新闻详情", text(article, R.id.tvTitle));
+
+        // Both rows name an article, and not the same one, so a click follows the row it lands on.
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+    }
+
+    @Test
+    public void hotTopicAndSecondBannerOpenTheSameArticle() throws Exception {
+        MainActivity main = openHome();
 
         // the hot-topic line shows the first site-8 banner and opens its link (linkModel 1: news 21)
         click(main.findViewById(R.id.fragment_home_tab_cl_read));
@@ -58,13 +82,19 @@
         // started article.
         Intent hot = shadowOf(main).peekNextStartedActivity();
         assertEquals("21", hot.getStringExtra("id"));
-        next(main, WorkDynamicInfoActivity.class);
+        WorkDynamicInfoActivity fromHot = next(main, WorkDynamicInfoActivity.class);
+        await(() -> text(fromHot, R.id.activity_work_dynamic_info_tv_title).length() > 0);
 
         // banner page 2 is an inner link (type 3, linkModel 1) to news 21
         ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.fragment_home_tab_banner)).getChildAt(0);
         click(pager.getChildAt(1));
         assertEquals("21", shadowOf(main).peekNextStartedActivity().getStringExtra("id"));
-        next(main, WorkDynamicInfoActivity.class);
+        WorkDynamicInfoActivity fromBanner = next(main, WorkDynamicInfoActivity.class);
+        await(() -> text(fromBanner, R.id.activity_work_dynamic_info_tv_title).length() > 0);
+
+        // both links name news 21, so both screens must show the same loaded headline
+        assertEquals(text(fromHot, R.id.activity_work_dynamic_info_tv_title),
+                text(fromBanner, R.id.activity_work_dynamic_info_tv_title));
     }
 
     @Test
@@ -86,4 +116,14 @@
         advance(Duration.ofSeconds(2));
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    /** Logs in, opens the home tab and waits until the news list and the marquee are filled. */
+    private MainActivity openHome() throws Exception {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView news = main.findViewById(R.id.fragment_home_tab_lv_dynamic);
+        TextView marquee = main.findViewById(R.id.fragment_home_tab_marquee);
+        await(() -> news.getAdapter() != null && marquee.length() > 0);
+        return main;
+    }
 }
